When an Elf with the earth element uses the ultimate and every spot of the dirt ring is already occupied, for instance by the ring from the last cast, no dirt appears, yet the ability still sets its 400 base and goes on cooldown. An earth ultimate that places nothing should cost nothing and make no sound, just as an attempt without an element does. Casts that place any dirt should behave as now.

The earth branch commits to its price before it knows whether it does anything. It writes 400 into A1CD, picks block.gravel.place as the sound, and only then walks the ring, filling the cells that hold air. Nothing records whether a cell was filled, so control always leaves the branch the same way. According to the class comment, the shared tail then plays the sound and stores A1CD minus AH as UltimateCooldown. That same comment says an attempt with no element effect costs nothing, and a ring that places no dirt deserves the same treatment.

The case is easy to reach. The loops cover offsets from -2 to 2 on both horizontal axes and keep only cells where one of them is 2 in magnitude, which is 16 cells per layer and 32 over the two layers. If an Elf stands in the same place with an earlier ring still up, or in a snug room with solid walls at that distance, all 32 fail the air test. With AH at 50, the present lines set A1CD to 400 and the tail stores 350 for no dirt at all. With the new lines the branch returns first, so A1CD and UltimateCooldown keep whatever they held and no sound plays. If 31 cells are blocked and one is air, that one is filled and the result is still 400 and then 350.

I build the ring first and remember whether any placement succeeded. The placement call m_7731_ returns a boolean, so I count its result instead of assuming that passing the air test means dirt was placed. If nothing was placed, the method returns; otherwise A1CD and the sound are set exactly as before. Leaving the A1CD write at the top and only skipping the tail would be smaller, but a refused cast would then leave 400 behind in A1CD and sync it. Scanning for a free cell before building would also work, but it would repeat the loops and the condition for no gain.

Which cells qualify does not change: the air test, the offsets and the block flag 3 stay as they are, and standing blocks are still left alone. A partly blocked ring still costs the full 400, since I see no reason to scale the price. PrimaryAbilityOnKeyPressedProcedure calls execute as a plain statement and takes no result, so an early return suits it. The key handler probably runs on both client and server; each side would then judge by its own world, which is worth checking in play. The class comment names only the missing element as a free attempt, so it needs the second case too.

A test should pin three situations for an Elf with only the earth effect: a fully open ring gives 32 dirt blocks and the usual cooldown; a ring with one open cell gives one block and the same cooldown; a fully blocked ring leaves the blocks, A1CD and UltimateCooldown untouched. Casting twice from the same spot, with UltimateCooldown reset to a known value in between, covers the last one naturally.

@@ -2,8 +2,8 @@
  * Runs the Elf ultimate, chosen by the first element effect found in the order fire, water, earth,
  * air, so an Elf with several effects only gets the earliest. Each branch sets its own base A1CD
  * and sound id and applies its action. The shared tail then plays that sound and stores A1CD minus
- * AH as UltimateCooldown. With no element effect the method returns before the sound and the
- * cooldown, so the attempt costs nothing.
+ * AH as UltimateCooldown. With no element effect, or when the earth ring finds no cell to fill, the
+ * method returns before A1CD, the sound and the cooldown are touched, so the attempt costs nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -55,6 +55,23 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 2, false, false));
 		} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
+			boolean placed = false;
+			// A 2 high ring of Summoned Dirt 2 blocks around the Elf, only where there is air
+			for (int sx = -2; sx <= 2; sx++) {
+				for (int sz = -2; sz <= 2; sz++) {
+					for (int sy = 0; sy <= 1; sy++) {
+						// Only air cells are filled, so any block already standing on the ring is
+						// left in place.
+						if ((Math.abs(sx) == 2 || Math.abs(sz) == 2) && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50016_
+								&& world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3))
+							placed = true;
+					}
+				}
+			}
+			// A ring that is blocked all the way round did nothing, so it must not be paid for. This
+			// returns before A1CD is written, which leaves the player's variables as they were.
+			if (!placed)
+				return;
 			{
 				double _setval = 400;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,17 +80,6 @@
 				});
 			}
 			sound = "block.gravel.place";
-			// A 2 high ring of Summoned Dirt 2 blocks around the Elf, only where there is air
-			for (int sx = -2; sx <= 2; sx++) {
-				for (int sz = -2; sz <= 2; sz++) {
-					for (int sy = 0; sy <= 1; sy++) {
-						// Only air cells are filled, so any block already standing on the ring is
-						// left in place.
-						if ((Math.abs(sx) == 2 || Math.abs(sz) == 2) && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50016_)
-							world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-					}
-				}
-			}
 		} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
 			{
 				double _setval = 600;
